The page indicator ignores scroll progress, so the thumb only jumps to the new slot once a page is selected, even while the user drags slowly between pages. Add an opt-in mode where the thumb glides with the pager's scroll, leaving today's jumping behaviour as the default.

Today `onPageScrolled` has an empty body, and `onDraw` places the thumb at `currentPage * thumbWidth`. `currentPage` only changes in `onPageSelected`. During a drag the thumb stays in the old slot and then snaps to the new one. The header comment states this outright. The scroll callback already receives `position` and `positionOffset`, so the data for a smooth thumb arrives but is thrown away.

I want this as an option, not a replacement, because the jump is the documented behaviour and the layout that builds this indicator probably relies on it as is. I add a public `smoothScroll` flag, off by default, and a `scrollPosition` float, in the same public-field style as the other state. A chainable `setSmoothScroll(boolean)` setter matches `setRadius` and the colour setters. When the flag is on, `onPageScrolled` stores `position + positionOffset` and calls `postInvalidate`. `onDraw` then uses that value as the slot instead of `currentPage`. I considered animating between slots inside `onPageSelected`, but that would lag behind the finger, while the offset the pager reports is exact.

For edge cases: `positionOffset` lies in [0, 1), and on the last page the pager reports that page with offset 0. So the thumb's left edge never goes past `(pageCount - 1) * thumbWidth` and the thumb stays inside the track. If smooth mode is switched on after the pager has already settled, no scroll callback may come until the next drag. The setter therefore seeds `scrollPosition` from `currentPage`, so the thumb does not jump to slot 0. With the flag off, `onPageScrolled` returns at once and nothing else changes. The header comment needs updating, since it states that scroll progress is always ignored. A test should check the thumb's left edge at an intermediate offset and that the default stays unchanged.

Example: width 132 and 3 pages give a 44 px thumb. Mid-drag from page 0 to page 1 at offset 0.5, the current code draws the thumb from 0 to 44. With smooth mode on it spans 22 to 66. Once settled on page 1, both modes draw 44 to 88.

@@ -2,8 +2,9 @@
  * Draws a page indicator bar: a rounded track filling the view's measured size, and a rounded
  * thumb placed at the selected page. The thumb's width is the track width divided by the page
  * count. bindViewPager registers the view as the pager's page-change listener, and onPageSelected
- * stores the index and schedules a redraw. Scroll progress is ignored, so the thumb jumps from
- * slot to slot. The color and radius setters return the view for chaining and take effect after
+ * stores the index and schedules a redraw. By default scroll progress is ignored, so the thumb
+ * jumps from slot to slot; with smooth scrolling enabled it follows the pager's scroll offset. The
+ * color, radius and smooth-scroll setters return the view for chaining and take effect after
  * refresh or on the next draw.
  */
 package com.alrebex.bao.customer.kongki.view;
@@ -31,6 +32,13 @@
     public RectF trackRect, thumbRect;
 
     public float cornerRadius;
+
+    /**
+     * When smoothScroll is true the thumb follows scrollPosition, the pager's page plus offset.
+     */
+    public boolean smoothScroll = false;
+
+    public float scrollPosition = 0;
 
     /**
      * width and height are the last measured spec sizes, read by onDraw. currentPage picks the
@@ -108,6 +116,15 @@
         return this;
     }
 
+    /**
+     * 导航跟随滑动
+     */
+    public ViewPagerIndicator setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        this.scrollPosition = currentPage;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,7 +140,8 @@
         // With a width of 132 px and 3 pages the thumb is 44 px wide; on page 1 it spans 44 to 88
         // px.
         float thumbWidth = width * 1f / pageCount; // 当前导航宽
-        float thumbLeft = currentPage * thumbWidth; // 当前导航位置
+        float slot = smoothScroll ? scrollPosition : currentPage;
+        float thumbLeft = slot * thumbWidth; // 当前导航位置
         thumbRect.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, paint);
     }
@@ -145,7 +163,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!smoothScroll) return;
+        this.scrollPosition = position + positionOffset;
+        postInvalidate();
     }
 
     @Override
